The debug job can only cancel the active prebooking with the earliest pickup time. To test cancelling a later one, a developer must first cancel every earlier one. Let the caller choose which prebooking to cancel by pickup order, with the earliest remaining the default.

At present `invoke()` takes no arguments. It reads the first value from `model.activePrebookingsFlow.prebookings()` and applies `minByOrNull` to `pickupTimeRange.start`, so the choice is fixed to the earliest pickup. If the list holds trips A at 09:00, B at 11:00 and C at 15:00, every call on that snapshot selects A. Reaching C means cancelling A and B first, which destroys the test data a developer may want to keep in a debug screen.

I give `invoke` an `Int` parameter called `position` that is zero-based and defaults to 0, and I select with `sortedBy` followed by `getOrNull`. With the same three trips, position 0 still gives A, position 1 gives B and position 2 gives C. A flag for earliest or latest would be smaller, but it could not reach B. Passing a trip id would make the caller read the prebookings itself, whereas this job already takes its own snapshot. A call without arguments still compiles and still means the earliest pickup.

Ties need care, because the default must not change its pick. `minByOrNull` returns the first element with the smallest key, and `sortedBy` is stable, so position 0 is the same element even when two pickups start together. A position past the end, such as 3 for the three trips, makes `getOrNull` return null, and so does a negative one. Both then enter the existing `upcomingPrebooking == null` branch, which logs "No upcoming prebooking to cancel" and clears `isBusy`. I prefer that to throwing, since the list can shrink between the developer's choice and the snapshot, and an exception there would leave `isBusy` set to true.

The comment above the null check names `minByOrNull`, and the file header says the job cancels the earliest prebooking, so both have to be updated. A test should use an unsorted list and pin down the default, a later position, equal pickup times at position 0, and a position outside the list, where no cancellation is requested and `isBusy` ends false.

@@ -1,6 +1,7 @@
 /*
- * Cancels the active prebooking with the earliest pickup time and reports the outcome to the debug
- * view model. It sets the state busy, reads one snapshot of the active prebookings, asks the
+ * Cancels one active prebooking, chosen by its place in pickup order, and reports the outcome to
+ * the debug view model. By default that is the prebooking with the earliest pickup time.
+ * It sets the state busy, reads one snapshot of the active prebookings, asks the
  * repository to cancel that trip, then clears busy and posts a one-time Event to actionState on
  * every path.
  */
@@ -14,16 +15,22 @@
 import logging.Logger
 
 internal class CancelUpcomingPrebookingJob(private val model: ZalroNorMiscDebugViewModel) {
-    suspend operator fun invoke() {
+    /**
+     * @param position zero-based place of the prebooking to cancel when the active prebookings are
+     * ordered by pickup time, earliest first. A position without a prebooking cancels nothing.
+     */
+    suspend operator fun invoke(position: Int = 0) {
         // Busy is set before the suspending work, and each of the three exits below resets it
         // before posting its action.
         model.state.update { it.copy(isBusy = true) }
-        // The upcoming prebooking is the one with the earliest pickup time.
+        // Position 0 is the prebooking with the earliest pickup time. The sort is stable, so
+        // prebookings with equal pickup times keep their order in the list.
         val upcomingPrebooking = model.activePrebookingsFlow.prebookings().firstOrNull()
-            ?.minByOrNull { it.pickupTimeRange.start }
+            ?.sortedBy { it.pickupTimeRange.start }
+            ?.getOrNull(position)
 
-        // Reached when the flow completes without emitting, or when its first list is empty,
-        // because minByOrNull yields null there.
+        // Reached when the flow completes without emitting, or when its first list has nothing at
+        // the position, as with an empty list, because getOrNull yields null there.
         if (upcomingPrebooking == null) {
             Logger.info("No upcoming prebooking to cancel")
             model.state.update { it.copy(isBusy = false) }
